Closing the block-user screen can go back further than it should. Tapping back twice quickly, tapping back just before a successful block result arrives, or returning to the screen after its view has been recreated can each pop the back stack more than once. The user then loses the screen they came from. One visit to this screen should close only this screen.

The screen closes from two places, the btnBack listener and the blockState collector, and each calls findNavController().popBackStack() unconditionally. That call removes whatever destination is on top of the stack, not this fragment in particular. The first call is right, but any later call from the same screen takes away the destination underneath. Nothing in either place records that the screen has already been closed.

The collector has a second problem. It is launched in the fragment's own lifecycleScope, while the BlockUserCollector just above it runs in viewLifecycleOwner.lifecycleScope. A fragment can outlive its view, for example while it sits on the back stack under another destination. Each run of onViewCreated then starts one more blockState collector while the earlier one is still active, so a single SuccessResult reaches both and each one pops. The old collector can also react while the fragment has no view at all, and pop a destination that belongs to some other screen.

I want both causes gone, because neither fix covers the other. Moving the collector to the view's scope ends it with the view, but the view can stay alive for a short while after the pop, for instance during an exit animation, and a second tap or a late result still gets through. A guard created per view stops that, but it would not stop a leftover collector from an earlier view, which would hold its own guard. So both closing paths go through one local function, closeScreen, with a closed variable that belongs to this run of onViewCreated. Disabling btnBack after a tap would be simpler, but it leaves the collector free to pop again. I set closed from the Boolean that popBackStack returns instead of setting it to true outright, so a call that pops nothing does not leave the back button dead.

Take a stack of home, chat and this screen. With two quick taps on back, the present code pops twice and the user lands on home. With the guard, the first tap sets closed to true, the second does nothing, and the user stays on chat. The same holds when the user taps report, then back, and the SuccessResult arrives while the view still exists. If the view has been recreated once, one SuccessResult currently triggers two pops from two collectors; with the view's scope only the current collector remains, and it pops once.

Results other than SuccessResult still leave the screen open, and the first close behaves as it does today. BlockUserCollector and the other classes that take a BlockMessageUserFragment are unaffected, since everything new is local to onViewCreated. A test should pin down that two clicks on btnBack pop one destination, that a click followed by a SuccessResult also pops one, and that a SuccessResult after the view is recreated pops one.

@@ -69,8 +69,19 @@
         binding.categoriesView.layoutManager = LinearLayoutManager(requireContext())
         binding.categoriesView.adapter = categoriesAdapter
 
+        // Both the back button and a successful block close the screen, and popBackStack removes
+        // whatever is on top. Once this screen has been popped, a second call would take away the
+        // screen below it, so later requests from the same view are ignored.
+        var closed = false
+        fun closeScreen() {
+            if (!closed) {
+                // Stays false when nothing was popped, so the user can try again.
+                closed = findNavController().popBackStack()
+            }
+        }
+
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
         binding.btnReport.setOnClickListener {
             selectedCategory?.let {
@@ -82,11 +93,13 @@
 
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { BlockUserCollector(this@BlockMessageUserFragment).run() }
-        lifecycleScope.launch {
+        // Also bound to the view: in the fragment's own scope, every recreated view would add one
+        // more collector, and each of them would pop the back stack on the same result.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.blockState.collect {
                 // Any other result leaves the screen open, so the user can pick again or go back.
                 if (it is SuccessResult) {
-                    findNavController().popBackStack()
+                    closeScreen()
                 }
             }
         }
